A bookmark card decides what its status means by exact string comparison, in three separate places. A status stored as "Failed", "FAILED" or " failed" shows a grey "Waiting to sync" badge. It gets no retry button and hides the last error and the attempt count, so a failed bookmark cannot be retried from its card. Status reading should ignore letter case and surrounding whitespace. The badge text, both badge colours, the retry button and the error details should all follow one reading of the status, so they cannot disagree and a new status is added in one place.

Today the card reads `item.status` into a local `status` and then compares it against literal strings in three places. The first place sets `failed` and picks `statusLabel`. The second is an if/else chain that picks `containerColor` from theme fields y, c or r. The third is an identical chain that picks `contentColor` from z, d or s. Each test is `Intrinsics.areEqual(status, "failed")` or `Intrinsics.areEqual(status, "syncing")`, which is exact string equality. The comment above them says so plainly: null and "Failed" both end up as "Waiting to sync". It also warns that a new status needs a branch in all three places.

That exact match has a visible cost beyond the badge. The `failed` boolean also gates the retry button and the whole details block. The retry spacer and button sit under `if (failed)`, and so do the last error and the "Tried N times" line. If the stored status is "Failed" or has a stray trailing newline, the card looks like an ordinary pending item. It shows "Waiting to sync" in the r/s colours, offers no retry, and hides `lastError` even when one is present. A user has no way to act on that bookmark from the card. The status string comes from stored data that this file does not control, so being strict here gains nothing.

The duplication is the second problem. The three chains must stay in lockstep by hand. Nothing ties the label chosen in one place to the colours chosen in the other two, apart from the fact that they test the same literals. If someone adds a fourth status to one chain and forgets another, the badge can read "Sending" in failed colours.

I want a single point where the status string is interpreted. I'll add a small static helper, `statusKindOf(String)`, that returns one of three int constants: `STATUS_WAITING`, `STATUS_SYNCING` and `STATUS_FAILED`. A null status returns waiting immediately. Otherwise the helper trims the string and compares it with `equalsIgnoreCase` against "failed" and then "syncing". Anything else is waiting, exactly as the current fallthrough behaves. A second helper, `labelForStatus(int)`, maps the kind to the three existing texts: "Failed", "Sending" and "Waiting to sync". Both helpers are package-private static methods, so a test in the same package can call them directly without building a composer.

I use `equalsIgnoreCase` rather than lower-casing the string and comparing. `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale, "FAILED" lower-cases to a dotless i and would silently miss. `equalsIgnoreCase` compares character by character and has no locale dependency, so "FAILED" matches "failed" everywhere. `trim()` drops leading and trailing characters up to the space, which covers stray spaces, tabs and newlines. It leaves internal text alone, so "fail ed" is still waiting.

Ints rather than an enum keep this in the same plain style as the rest of the class. They also let the colour choice be one `switch` with `case STATUS_FAILED:` and `case STATUS_SYNCING:` labels. That works because the constants are `static final` with constant initializers. I considered keeping the two if/else chains and only swapping their conditions for comparisons against the kind. That would still leave two chains to keep in step. Merging them into one switch, where each case assigns both `containerColor` and `contentColor`, makes the pairing explicit: y with z for failed, c with d for syncing, r with s otherwise. Those are the same pairs the existing comment describes.

The composer grouping has to stay balanced. Each switch case opens its own `composer.W` group and closes it with one `composer.p(false)` before `break`, so every path has one W and one p(false), as the file's rules require. I reuse the three container-chain keys (102130361, 102132859 and 102135257), one per kind. The content-chain groups go away because their reads now happen inside the same group. Calling `r0.p_2.m(composer)` twice inside one group is just two theme reads. Both `long` locals are definitely assigned on every path because the switch has a `default` and every case assigns both before breaking, so the compiler accepts the later uses.

The local `status` string is no longer needed. At the spot where it was read, next to `createdAt` and `attempts`, I compute `int kind = statusKindOf(item.status);` instead. Further down, `failed` becomes `kind == STATUS_FAILED` and `statusLabel` becomes `labelForStatus(kind)`. I keep the `failed` boolean and the `statusLabel` name. The `if (failed)` guards for the retry button and the details block then stay exactly as written and simply follow the new reading. The badge content lambda still receives `statusLabel` and `contentColor` under the same names.

Two comments become inaccurate and need mending. The big comment above the status logic claims exact matching, says "Failed" yields waiting and warns about three places to edit; it gets rewritten to describe the single reading. The comments above the retry button and the details block say "failed items". That is still true, but I'll make clear that "failed" now means the status reads as failed regardless of case or surrounding whitespace.

Concrete examples help. A stored status of "failed" gives "Failed" with colours y and z today, and it gives the same after the change. "syncing" gives "Sending" with c and d in both cases. null gives "Waiting to sync" with r and s in both. A stored status of "Failed" with `lastError` "timeout" and 3 attempts behaves differently. Today it shows "Waiting to sync" in r/s, no retry button, no error text and no attempt line. After the change it shows "Failed" in y/z, a retry button, the error "timeout" (boxed or as a plain line depending on the expanded flag) and "Tried 3 times". " syncing\n" today is "Waiting to sync" and becomes "Sending".

The change never writes the status. It only reads it, so nothing stored changes and no server contract moves. The visible texts stay the same three strings, and the colour pairs per kind are unchanged. The only caller-visible difference is that differently cased or padded spellings of "failed" and "syncing" are now recognised. The constructor and `invoke` signatures are untouched, so `BookmarkListItem` still builds the card exactly as before with `item`, `expandedState`, `onOpen`, `clock` and its delete callback.

A test should pin down `statusKindOf` for null, "", "failed", "FAILED", " Failed\n", "syncing", "SYNCING " and an unknown word like "queued". It should check that `labelForStatus` maps each kind to the three existing strings. It is worth including a case run under a Turkish default locale with "FAILED" to guard the locale point. A composition-level test, if the project has one, should confirm that a "Failed" item shows the retry button and the error text.

A future status now needs a new constant, a branch in `statusKindOf`, a case in `labelForStatus` and a case in the colour switch. That is all in two spots rather than three scattered chains, and the compiler will not let a switch case assign only one colour without failing definite assignment.

@@ -49,6 +49,46 @@
         this.onOpen = onOpen;
         this.clock = clock;
         this.onRetry = onRetry;
+    }
+
+    // Status kinds shared by the badge label, the badge colours, the retry button and the details
+    // block, so that every status-dependent choice in invoke comes from one reading of item.status.
+    static final int STATUS_WAITING = 0;
+    static final int STATUS_SYNCING = 1;
+    static final int STATUS_FAILED = 2;
+
+    /**
+     * Reads a stored status string. Matching ignores letter case and surrounding whitespace, so
+     * "failed", "Failed" and " FAILED\n" all count as failed. null and any unknown value count as
+     * waiting.
+     */
+    static int statusKindOf(String status) {
+        if (status == null) {
+            return STATUS_WAITING;
+        }
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("failed")) {
+            return STATUS_FAILED;
+        }
+        if (normalized.equalsIgnoreCase("syncing")) {
+            return STATUS_SYNCING;
+        }
+        return STATUS_WAITING;
+    }
+
+    /**
+     * The badge text for a status kind: "Failed", "Sending", or "Waiting to sync" for anything
+     * else.
+     */
+    static String labelForStatus(int kind) {
+        switch (kind) {
+            case STATUS_FAILED:
+                return "Failed";
+            case STATUS_SYNCING:
+                return "Sending";
+            default:
+                return "Waiting to sync";
+        }
     }
 
     /**
@@ -163,7 +203,7 @@
             long now = clock.g();
             long createdAt = item.createdAt;
             int attempts = item.attempts;
-            String status = item.status;
+            int kind = statusKindOf(item.status);
             // Entries younger than a minute show a fixed label instead of a relative time
             String timeText = (now - createdAt < 60000L ? "Just now" : DateUtils.getRelativeTimeSpanString(createdAt, clock.g(), 60000L))
                     .toString();
@@ -199,42 +239,37 @@
                     62);
             composer.p(true);
             v.b_2.d(d1_2.b(modifier, 10), composer);
-            // status is matched by exact string. "failed" gives "Failed", "syncing" gives
-            // "Sending", and anything else, including null or "Failed", gives "Waiting to sync".
-            // The two colour chains below test the same three cases, so a new status needs a
-            // branch in all three places.
-            boolean failed = kotlin.jvm.internal.Intrinsics.areEqual(status, "failed");
-            String statusLabel = kotlin.jvm.internal.Intrinsics.areEqual(status, "failed") ? "Failed" : kotlin.jvm.internal.Intrinsics.areEqual(status, "syncing") ? "Sending" : "Waiting to sync";
+            // The status was read once by statusKindOf, which ignores case and surrounding
+            // whitespace: "failed" gives "Failed", "syncing" gives "Sending", and anything else,
+            // including null, gives "Waiting to sync". The label, both badge colours, the retry
+            // button and the details block all follow that one kind, so a new status needs a
+            // branch in statusKindOf, labelForStatus and the switch below.
+            boolean failed = kind == STATUS_FAILED;
+            String statusLabel = labelForStatus(kind);
             long containerColor;
-            // The container colour is theme field y for failed items (also the expanded error box
-            // background), c for syncing and r otherwise. The content colours below pair these
-            // with z, d and s.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(status, "failed")) {
-                composer.W(102130361);
-                containerColor = r0.p_2.m(composer).y;
-                composer.p(false);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "syncing")) {
-                composer.W(102132859);
-                containerColor = r0.p_2.m(composer).c;
-                composer.p(false);
-            } else {
-                composer.W(102135257);
-                containerColor = r0.p_2.m(composer).r;
-                composer.p(false);
-            }
             long contentColor;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(status, "failed")) {
-                composer.W(102140603);
-                contentColor = r0.p_2.m(composer).z;
-                composer.p(false);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, "syncing")) {
-                composer.W(102143165);
-                contentColor = r0.p_2.m(composer).d;
-                composer.p(false);
-            } else {
-                composer.W(102145627);
-                contentColor = r0.p_2.m(composer).s;
-                composer.p(false);
+            // Each kind pairs a container colour with a content colour from the theme: y and z for
+            // failed items (y is also the expanded error box background), c and d for syncing,
+            // and r and s otherwise.
+            switch (kind) {
+                case STATUS_FAILED:
+                    composer.W(102130361);
+                    containerColor = r0.p_2.m(composer).y;
+                    contentColor = r0.p_2.m(composer).z;
+                    composer.p(false);
+                    break;
+                case STATUS_SYNCING:
+                    composer.W(102132859);
+                    containerColor = r0.p_2.m(composer).c;
+                    contentColor = r0.p_2.m(composer).d;
+                    composer.p(false);
+                    break;
+                default:
+                    composer.W(102135257);
+                    containerColor = r0.p_2.m(composer).r;
+                    contentColor = r0.p_2.m(composer).s;
+                    composer.p(false);
+                    break;
             }
             a1_2 rowPolicy1 = v.z0_2.a(horizontalArrangement, k1.b_2.o, composer, 48);
             int compositeHash3 = Long.hashCode(composer.T);
@@ -260,8 +295,9 @@
             e1.i_2 statusContent = e1.o_2.d(-503808811, new s0.r_2(statusLabel, contentColor), composer);
             State expanded = expandedState;
             y3.a(null, pillShape, containerColor, 0L, 0.0F, 0.0F, statusContent, composer, 12582912, 121);
-            // Only failed items get the spacer and the retry button. The button runs ActionRunner
-            // variant 1 with onRetry and the item, cached in the same way as the open action.
+            // Only items whose status reads as failed, in any case, get the spacer and the retry
+            // button. The button runs ActionRunner variant 1 with onRetry and the item, cached in
+            // the same way as the open action.
             if (failed) {
                 composer.W(1691588869);
                 v.b_2.d(b1_2.a(rowScope, modifier), composer);
@@ -279,7 +315,8 @@
                 composer.p(false);
             }
             composer.p(true);
-            // The details block appears only for failed items. A null lastError skips the message
+            // The details block appears only for items whose status reads as failed, in any case.
+            // A null lastError skips the message
             // entirely. Otherwise the expanded flag chooses between a y3.a box with 8-unit rounded
             // corners in the failed colour and a plain text line in colour w.
             if (failed) {
